Parsing private key material from an ASN.1 sequence quietly accepts input it cannot keep. Surplus elements in the inner sequence are ignored, a version too large for an int is cut down to a different number, and the trailer is taken from any tag number. Such input should be refused with an IllegalArgumentException, as should an inner sequence that is too short, so that parsed keys always match their source.

The sequence constructor is careful about the outer layer: it checks the leading integer and accepts only two or three elements. It does not bring the same care to what lies inside. The inner sequence, quatro, is read at indexes 0 to 4 and its size is never looked at. The version goes through BigInteger.intValue(), which keeps only the low 32 bits. The third outer element is turned into a tagged object and unwrapped without anyone asking for its tag number. In each case the object ends up holding something other than what was supplied, and nothing tells the caller.

Some values make this concrete. An inner version of 4294967297 is stored today as 1, because intValue() discards the high bit. With the new check its bitLength() is 33, which is above 31, so parsing stops with "key version out of range". A trailer tagged [1] has its bytes stored today exactly as if it were tagged [0]; afterwards it fails with "unknown tag of trailer". The field holds only bytes, so the number is lost on reading, and the encoding side probably always writes 0, which would turn the [1] into a [0] on the way out.

The inner count needs an exact comparison with 5, because both directions are wrong now. With six elements the last is dropped in silence. With four, the read at index 4 fails inside the library, probably with an index exception and not the IllegalArgumentException that the explicit checks here throw. Testing the size right after quatro is obtained covers both, and callers that catch IllegalArgumentException then see short input the same way as other bad input. That change of exception type is visible, so I state the refusals in a comment on the constructor.

I considered keeping the extra information instead, by widening version or remembering the tag number. But version is a public int field, and changing its type would break whoever reads it, while a remembered tag would give meaning to a number the layout does not define. Refusing is smaller and fits the checks already present. For the range test I use bitLength() and not intValueExact(), since the latter throws ArithmeticException and would bring in a second kind of failure. I add no rule about which version numbers are meaningful: negative values that fit an int are still accepted, as they are today.

Tests should pin the boundaries: version 2147483647 parses and 2147483648 is refused; inner sequences of four and six elements are refused and five is accepted; a trailer under [0] yields its bytes, the same trailer under [1] is refused, and a two-element outer sequence still gives a null trailer. Each refusal should be asserted as IllegalArgumentException. Well-formed input takes the same reads as before, so its field values stay as they are.

@@ -28,6 +28,13 @@
 
     public final byte[] firstKey, secondKey, thirdKey, fourthKey, trailer;
 
+    /**
+     * Reads the nested layout from an already parsed outer sequence.
+     *
+     * @throws IllegalArgumentException if the input does not have this layout, including an inner
+     *         sequence without exactly five elements, a version that does not fit an int, and a
+     *         trailer with a tag number other than 0
+     */
     public PrivateKeyMaterial(ASN1Sequence seq) {
         // The version is checked before the size, so a wrong leading integer is reported as an
         // unknown version even when the element count is also wrong.
@@ -38,16 +45,29 @@
         if (seq.size() != 2 && seq.size() != 3)
             throw new IllegalArgumentException("key sequence wrong size");
         ASN1Sequence quatro = ASN1Sequence.getInstance(seq.getObjectAt(1));
-        version = ASN1Integer.getInstance(quatro.getObjectAt(0)).getValue().intValue();
+        // Only the version and the four keys are kept, so any other count is refused instead of
+        // dropping the surplus or failing on a missing index.
+        if (quatro.size() != 5)
+            throw new IllegalArgumentException("inner key sequence wrong size");
+        // intValue() keeps just the low 32 bits, so a larger number would silently become a
+        // different version.
+        BigInteger innerVersion = ASN1Integer.getInstance(quatro.getObjectAt(0)).getValue();
+        if (innerVersion.bitLength() > 31)
+            throw new IllegalArgumentException("key version out of range");
+        version = innerVersion.intValue();
         firstKey = Arrays.clone(ASN1OctetString.getInstance(quatro.getObjectAt(1)).getOctets());
         secondKey = Arrays.clone(ASN1OctetString.getInstance(quatro.getObjectAt(2)).getOctets());
         thirdKey = Arrays.clone(ASN1OctetString.getInstance(quatro.getObjectAt(3)).getOctets());
         fourthKey = Arrays.clone(ASN1OctetString.getInstance(quatro.getObjectAt(4)).getOctets());
-        // A third element must be a tagged object whose explicit content is an octet string; its
-        // bytes become the trailer.
-        if (seq.size() == 3)
-            trailer = Arrays.clone(ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(2)), true).getOctets());
-        else trailer = null;
+        // A third element must be a tagged object with tag number 0 whose explicit content is an
+        // octet string; its bytes become the trailer. The tag number itself is not kept, so any
+        // other number is refused.
+        if (seq.size() == 3) {
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(2));
+            if (tagged.getTagNo() != 0)
+                throw new IllegalArgumentException("unknown tag of trailer");
+            trailer = Arrays.clone(ASN1OctetString.getInstance(tagged, true).getOctets());
+        } else trailer = null;
     }
 
     public PrivateKeyMaterial(int version, byte[] firstKey, byte[] secondKey,
